A location can list several phone numbers or links, but every phone row is titled "Phone", every link row "Website", and the service-times row is always "Service Times". A church with an office line and a pastoral care line, or a main site and a youth site, shows rows that look the same. Users can only tell them apart by reading the number or address.

The location XML should accept an optional `label` attribute on link, phone and servicetimes elements, and that label should become the row title. Elements without a label, or with a blank one, keep today's titles.

The parser registers an EndTextElementListener on the link, phone and servicetimes children of the location root. Each time one of those elements closes with non-empty text, it builds a FieldItem with a fixed title: "Website" for links, "Phone" for phones and "Service Times" for service times. The body text becomes the subtitle. For links it is also parsed into the URI, and for phones it is put in the "param" entry. The listener fires once per element, so a document with two phone elements already gives two items. That part works. The gap is that both items carry the identical title "Phone".

Nothing in the document can influence those titles today. The listeners only receive the element's text. Any attribute on the opening tag is dropped, because no start listener is registered on these elements. So the limitation is in this parser, not in the data format: the XML can carry a label easily, but the parser has no way to read it.

Android's sax package lets one Element hold both a StartElementListener and an EndTextElementListener. The start listener gets the tag's Attributes. The end-text listener gets the body later, when the element closes. So I capture the label at the start tag and use it at the end. The two callbacks are separate anonymous objects, so they need shared state. A one-slot final String array declared in parse fits the file's existing pattern: the listeners already capture the final location and items locals the same way.

One shared slot is enough because link, phone and servicetimes are siblings directly under the root and never nest inside each other. Between one of them opening and closing, no other labelled element can open. The start listener always writes the slot, storing null when the attribute is missing. So a label from an earlier phone cannot leak into a later unlabelled link. I create one StartElementListener instance and attach it to all three elements, which keeps the capture logic in one place.

I considered having each element track its own label. That would mean three holders and three near-identical start listeners with no gain, since the elements cannot overlap. I also considered a plain ElementListener, but its end() gets no body text. The body is what decides whether an item is built at all, so the existing EndTextElementListener has to stay.

To attach two listeners, the code that sets up each of the three elements now keeps the child in a local, named linkElement, phoneElement and servicetimesElement. That mirrors how addressElement is already held. Calling getChild twice on the same name would probably return the same cached child. A local states the intent without relying on that.

Choosing the title is the same rule in three places, so it goes in a small private static helper. It takes the captured label and the default title. It returns the trimmed label if any text remains after trimming, and the default otherwise. Trimming matters because the existing code uses text for titles only through StringUtils.parseText, and a label like " Office " should not show stray spaces. A blank or whitespace-only label counts as absent, so a careless label="" cannot produce an empty title where "Phone" used to appear.

I read the attribute with getValue("", "label"), the namespace-aware form. The root element is built without a namespace and the parser runs with namespace processing, so the attribute is addressed by empty URI and local name. An attribute in some other namespace is ignored. That is fine, because the feature only promises a plain label attribute.

Everything else in each listener stays as it is. Links still get the externalBrowser handler, the body as subtitle and Uri.parse(body) as URI. Phones still get the "phone" handler and the "param" entry. Service times still have no handler and are still inserted at index 0. An element with an empty body still produces no item, whatever its label says. The label only replaces the title string.

The comment above the link item says a non-empty link "becomes a Website item". Once a label can override the title, that is no longer always true, so I reword it. The header comment at the top of the file lists which elements become field items. It gets one sentence saying those elements may carry an optional label that replaces the default title. The other comments stay accurate: the phone comment is about subtitle and param, and the service-times comment is about the missing handler.

Here is an example. Take a location with two phone elements: one with label="Office" and body 555-0100, one with no attribute and body 555-0199. Today this gives two items, both titled "Phone", with subtitles 555-0100 and 555-0199. With the change, the first is titled "Office" and the second is still "Phone". Their handler, subtitle and param are unchanged. A link with label="  Youth Ministry  " and body https://example.org/youth is titled "Youth Ministry" instead of "Website". Its URI and subtitle stay the raw body.

Callers are unaffected. LocationsParser calls new LocationParser().parse(subXml) and gets a Location back. The signature, the null return on a parse exception, and the order of items are all unchanged: link and phone items in document order, service times at the front, then whatever FieldItemsParser contributes. Documents without label attributes produce exactly the same Location as before, so existing feeds behave identically.

The two new imports are android.sax.StartElementListener, next to the other android.sax imports, and org.xml.sax.Attributes for the start callback's parameter. Both come from libraries the file already depends on through android.sax and Xml.parse.

A test should parse a location with a labelled phone, an unlabelled phone, a link with a whitespace-padded label, and a servicetimes element with label="". It should then check the titles "Office", "Phone", the trimmed link label, and "Service Times". Subtitles and handler names should match today's values. The service-times item should still be first. A second case should put a labelled phone before an unlabelled link and confirm the link is still titled "Website", which shows the slot does not carry over between elements.

@@ -1,7 +1,8 @@
 /*
  * Turns XML with a location root into a Location, using Android SAX listeners. Name, latitude,
  * longitude and each address line fill the location directly, while link, phone and service-times
- * elements become field items. After one successful parse, those items are added, and then the
+ * elements become field items. Each of those elements may carry an optional label attribute whose
+ * text replaces the default item title. After one successful parse, those items are added, and then the
  * same data is handed to FieldItemsParser, whose items follow. If the SAX parse throws, null is
  * returned.
  */
@@ -11,6 +12,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -19,6 +21,8 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 /**
  * Parses a location
@@ -34,6 +38,16 @@
 		// Address lines are nested under address, so this element is kept to attach the line
 		// listener below.
 		Element addressElement = element.getChild("address");
+		
+		// Label attribute of the link, phone or servicetimes element currently open. These
+		// elements do not nest, so one slot is enough; it is overwritten at every start tag.
+		final String[] pendingLabel = new String[1];
+		StartElementListener labelListener = new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				pendingLabel[0] = attributes.getValue("", "label");
+			}
+		};
 		
 		//Name
 		element.getChild("name").setEndTextElementListener(new EndTextElementListener() {   
@@ -62,17 +76,19 @@
 		});
 		
 		//Link
-		element.getChild("link").setEndTextElementListener(new EndTextElementListener() {
+		Element linkElement = element.getChild("link");
+		linkElement.setStartElementListener(labelListener);
+		linkElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				//Make sure this text is valid
 				if(StringUtils.isNotEmpty(body)) {
 					//Build the item
 					FieldItem item = new FieldItem();
-					// A non-empty link becomes a Website item for the external browser, with the
-					// raw text used as both subtitle and URI.
+					// A non-empty link becomes an item for the external browser, titled by its
+					// label or Website, with the raw text used as both subtitle and URI.
 					item.handlerName = "externalBrowser";
-					item.title = "Website";
+					item.title = titleFor(pendingLabel[0], "Website");
 					item.subtitle = body;
 					item.uri = Uri.parse(body);
 					
@@ -83,7 +99,9 @@
 		});
 		
 		//Phone
-		element.getChild("phone").setEndTextElementListener(new EndTextElementListener() {
+		Element phoneElement = element.getChild("phone");
+		phoneElement.setStartElementListener(labelListener);
+		phoneElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				//Make sure this text is valid
@@ -93,7 +111,7 @@
 					// The number is shown as the subtitle and also passed to the phone handler as
 					// its param entry.
 					item.handlerName = "phone";					
-					item.title = "Phone";
+					item.title = titleFor(pendingLabel[0], "Phone");
 					item.subtitle = body;
 					item.putParam("param", body);
 					
@@ -104,7 +122,9 @@
 		});
 		
 		//Services Times
-		element.getChild("servicetimes").setEndTextElementListener(new EndTextElementListener() {
+		Element servicetimesElement = element.getChild("servicetimes");
+		servicetimesElement.setStartElementListener(labelListener);
+		servicetimesElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				//Make sure this text is valid
@@ -112,7 +132,7 @@
 					//Build the item
 					FieldItem item = new FieldItem();
 					// Service times carry no handler name, so they show as plain text.
-					item.title = "Service Times";
+					item.title = titleFor(pendingLabel[0], "Service Times");
 					item.subtitle = body;
 
 					//Add to collection
@@ -149,4 +169,18 @@
 		
 		return location;
 	}
+	
+	/**
+	 * Picks the title for a field item: the element's label attribute when it holds text,
+	 * otherwise the given default.
+	 */
+	private static String titleFor(String label, String defaultTitle) {
+		if(label != null) {
+			String trimmed = label.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return defaultTitle;
+	}
 }
